The call records screen cannot be narrowed to a single number. The presenter sends a filter with every request, but the filter is always empty and nothing can change it. Paging is also fragile. "Load more" sends a new request even while one is still running, and it keeps asking after the server has returned a short final page. A slow response can also arrive after a newer one and overwrite it. I want the screen to filter its history by number and reload from the first page. Paging should stop at the end of the history, and only the newest request's answer should reach the view.

Today `loadRecords` always passes `filterNumber` and `pageSize` to `CallRecordManager.requestCallLogList`. `filterNumber` is a private field that starts as "" and is never assigned again, so the server-side number filter exists but cannot be used. `pageSize` is fixed at 50 and is only sent out. The response is never checked against it, so the presenter cannot tell a full page from the last one.

The activity calls `loadRecords(lastCallTime, false)` for the first page. For further pages it calls `loadRecords(records.get(size - 1).getCalllog_time(), true)`, probably when the list scrolls to its end. The presenter has no notion of a request in flight. Scrolling twice before the first page-two response arrives sends the same `lastCallTime` twice, and the view then gets `appendRecords` twice with the same entries.

Take a history of 120 calls. The first load returns 50, the next returns 50, and the third returns 20. Under the present lines a fourth scroll still requests from the time of the 120th entry. The server returns an empty list or the single placeholder row, and `appendRecords` is called with it. Every later scroll repeats that request. Under the new lines the third response has 20 entries, which is fewer than `pageSize`, so `hasMore` becomes false. The fourth `loadRecords(..., true)` returns at once, without `showLoading(true)` and without a network call.

For ordering I use a request serial. Each call to `loadRecords` that is not turned away increments `requestSerial` and captures the value in a final local. Each callback (`onFailure`, `onSuccess`, `onError`) first compares its captured value with the current counter and returns quietly when a newer request has started. This matters most once filtering exists. Suppose a user types a number while an unfiltered page is loading. The unfiltered response must not replace the filtered list, and the serial makes sure it cannot. A simple boolean would not be enough for that, because it cannot tell which response belongs to which request.

Next to the serial there is a `loading` flag. It blocks only load-more requests. A fresh first-page load (`loadMore == false`) is always allowed, because it comes from a deliberate action such as a refresh or a filter change. It bumps the serial, so any load-more still in flight becomes stale. The flag is cleared in each callback after the stale check and before the `view == null` check, so a detached-then-reattached presenter is not left stuck in the loading state. Stale callbacks do not clear it, because the newer request is still running and owns the flag.

`hasMore` is reset to true at the start of every first-page load. It is then recomputed in `onSuccess`: true only when the returned list holds at least `pageSize` entries. It becomes false when the list or the whole object is null, and also for the special single entry whose `getCalllog_number()` is null, which the code already treats as an empty result. A failure or error leaves `hasMore` alone, so the user can scroll again and retry the page that failed. This keeps the existing retry behaviour for network trouble.

For filtering I considered a parameter on `loadRecords`. But the activity already calls that method with two arguments in two places, and those calls must keep working unchanged. So the filter becomes state on the presenter, set through a public `filterByNumber(String)`. It trims the input and treats null as "", which means no filter. If the value matches the current filter it does nothing, so repeated text-change events do not cause reloads. Otherwise it stores the filter and reloads the first page. `getFilterNumber()` and `hasMoreRecords()` let the activity restore its search box and hide a footer spinner without keeping its own copy of that state.

A reload needs a `lastCallTime` for the first page, and I do not want to guess what the server expects there. So the presenter remembers the value the caller used for its last first-page load in `firstPageTime`. If `filterByNumber` is called before any load has happened, `firstPageTime` is still null. In that case it only stores the filter, and the activity's own first `loadRecords(lastCallTime, false)` then sends it. This avoids sending an invented time.

Example: the history holds 3 calls to one number among many others. The user calls `filterByNumber(" 12345 ")`. Under the present lines nothing like this is possible, and the request always carries "". Under the new lines `filterNumber` becomes "12345", the serial goes to the next value, and the first page is requested with the stored `firstPageTime`. The response holds 3 entries, so `showRecords` is called and `hasMore` is false. Any unfiltered page that was still loading is discarded when it arrives. Calling `filterByNumber("")` later restores the full list in the same way.

What the view receives otherwise stays the same. The error-code handling, the empty-state rule for the placeholder row and the `showLoading(false)` calls are untouched. The caller-visible changes in existing behaviour are intended: load-more calls made while a request is running, or after the last page, are now ignored, and responses to superseded requests no longer reach the view. The callbacks run on whatever thread the library uses, probably the main thread, as the view calls already assume, so plain fields are enough here.

A test should pin down several things with a fake `CallRecordManager` response. A page of exactly 50 entries leaves `hasMoreRecords()` true, and 49 makes it false. A second load-more during a pending one sends nothing. An older response that arrives after a newer first-page load never reaches `showRecords` or `appendRecords`. `filterByNumber` with the same trimmed value does not reload, and before the first load it only stores the value.

@@ -21,6 +21,10 @@
     private final Context context;
     private String filterNumber = "";
     private int pageSize = 50;
+    private String firstPageTime = null;
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public CallRecordsPresenterImpl(Context context) {
         this.context = context;
@@ -40,7 +44,35 @@
     public void start() {
     }
 
+    public void filterByNumber(final String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (trimmed.equals(filterNumber)) {
+            return;
+        }
+        filterNumber = trimmed;
+        if (firstPageTime != null) {
+            loadRecords(firstPageTime, false);
+        }
+    }
+
+    public String getFilterNumber() {
+        return filterNumber;
+    }
+
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
     public void loadRecords(final String lastCallTime, final boolean loadMore) {
+        if (loadMore && (loading || !hasMore)) {
+            return;
+        }
+        if (!loadMore) {
+            firstPageTime = lastCallTime;
+            hasMore = true;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         view.showLoading(true);
         JLog.d(logTag, "getCallRecords-start");
         CallRecordManager.requestCallLogList(context, UserPrefs.getUser(context)
@@ -49,6 +81,10 @@
                     @Override
                     public void onFailure(final JSONObject jsonObject2) throws JSONException {
                         super.onFailure(jsonObject2);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (view == null) {
                             return;
                         }
@@ -61,23 +97,30 @@
                     @Override
                     public void onSuccess(final JSONObject jsonObject) throws JSONException {
                         super.onSuccess(jsonObject);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (view == null) {
                             return;
                         }
                         view.showLoading(false);
                         CallRecords callRecords = new Gson().fromJson(jsonObject.toString(), CallRecords.class);
                         if (callRecords != null && callRecords.getCalllog_list() != null) {
+                            hasMore = callRecords.getCalllog_list().size() >= pageSize;
                             if (loadMore) {
                                 view.appendRecords(callRecords.getCalllog_list());
                             } else {
                                 if (callRecords.getCalllog_list().size() == 1 &&
                                         callRecords.getCalllog_list().get(0).getCalllog_number() == null) {
+                                    hasMore = false;
                                     view.showEmpty();
                                 } else {
                                     view.showRecords(callRecords.getCalllog_list());
                                 }
                             }
                         } else {
+                            hasMore = false;
                             if (!loadMore) view.showEmpty();
                         }
                     }
@@ -85,6 +128,10 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (view == null) {
                             return;
                         }
